On the edit card screen, Save and Delete are not aware of each other. While an expiry update is running, the user can still change the expiry or delete the same card, and while a delete is running the expiry field stays editable and Save can send an update for the card being deleted. The first result then stops the progress or leaves the screen, although the other request is unfinished. Only one of these requests should run at a time, with the expiry field and Delete unavailable meanwhile. After a failure, the user must be able to try again with the typed expiry intact.

The edit screen has two operations that act on the same card. Save validates the expiry, starts the progress on btnSave and calls presenter.updatePaymentMethod. Delete asks for confirmation and then reaches deleteCard, which hides editModeUi, starts the same progress and calls presenter.deletePaymentMethod. Neither path checks whether the other has already started, and nothing in the fragment records that a request is running.

The protection that exists is partial and one-sided. deleteCard hides editModeUi, which probably contains the Delete button, but it leaves cardExpiration alone. The Save handler hides nothing and disables nothing apart from whatever startProgress does to its own button. So an update leaves Delete reachable, and a delete leaves the expiry field open to typing. Whether startProgress also blocks clicks on btnSave still has to be checked, and I do not want correctness to depend on it.

Take a card with the stored expiry 05/2026. The user types 08/2027, presses Save, and then confirms Delete while the update is still running. Under the present lines both requests go out. If the update succeeds first, onCardUpdated navigates up and reports that the expiry was updated, although a delete of that card is still pending. If the update fails first, onCardUpdated stops the progress on btnSave and shows the generic error, so the screen looks idle while the delete may still succeed. Under the new lines Delete is disabled as soon as the update is accepted, and only the update is sent.

The second example needs no Delete at all. The user saves 08/2027 and, during the request, changes the field to 09/2028. buildUpdateRequest has already read 08/2027, so that is what the presenter receives, and a successful result leaves the screen with the later value silently dropped. With the field disabled from the moment the request is accepted, the text on screen stays equal to the value that was sent, so a success message always refers to the expiry the user is looking at.

The cause is a missing piece of state, so I add it: a private isFormLocked property, with lockForm and unlockForm to change it. Both functions go through setFormControlsEnabled, so that cardExpiration and deleteButton always change together. Save and deleteCard check the property before doing anything else, and call lockForm just before they start the progress.

Disabling the two views without a property would be shorter, but it leaves a gap. Delete goes through a confirmation dialog, so a user who taps Delete and then Save in quick succession can have the dialog appear after the update has started. Disabling deleteButton at that point does not stop the positive button of a dialog that is already open. The check at the top of deleteCard does, and it also covers two confirmations for the same card. In the other direction, the property stops a Save press during a delete, whatever state btnSave is in.

I also considered hiding editModeUi during an update, as deleteCard does during a delete. That would not protect the expiry field, and it would make controls disappear and return around a simple save. Disabling them keeps the layout still and shows that they are only temporarily unavailable. For a delete I keep the existing hiding, because the screen already behaves that way and there is no reason to change how it looks.

In the Save handler the position of the check matters. It comes before isExpiryValid, because the validation can put an error on cardExpirationContainer. If a delete is running and the field holds an incomplete value, a stray Save press would otherwise show an error on a field that the user cannot edit at that moment. When the form is free, validation runs exactly as before, and a rejected expiry never reaches lockForm, so the user can correct the value straight away.

The form is unlocked only when a request fails. Both result handlers still call btnSave.stopProgress() first, and the failure branches then call unlockForm before they show the snackbar. After a success the lock stays on deliberately. navigateUp is already taking the user away, and a tap during that transition should not send another request, least of all for a card that has just been deleted. This relies on navigateUp really leaving the screen, which the present success branches already assume.

Unlocking does not touch the text of cardExpiration, so after a failed update the typed 08/2027 is still there and can be sent again. After a failed delete, editModeUi becomes visible again as it does today, and deleteButton is enabled along with it, so the delete can be repeated too. I leave the enabled state of btnSave to stopProgress and to the code that already manages it. Since the field cannot change while it is locked, there is no new text to recompute that state from.

The lock belongs to the fragment instance and is not saved. If the fragment is recreated during a request, the new instance starts unlocked. Carrying the state across recreation would also require knowing whether the old request is still running and whether its result will arrive, which is probably a question for the presenter rather than for this form. Two comments need to follow the behaviour: the header, which describes what the results do, and the one on onCardUpdated, which says that a failed update leaves the form as it is.

A test should start an update, hold back its result, and check that cardExpiration and deleteButton are disabled and that a confirmation from an already open dialog sends no delete. It should then deliver a failure and check that both controls are enabled, that the field still shows 08/2027, and that a second Save sends that value. The mirrored case starts a delete, presses Save and expects neither an update nor an expiry error. A last case delivers a success and checks that another Save press sends nothing.

@@ -2,10 +2,11 @@
  * Shows a single card payment method screen in edit or add mode, chosen by the editMode navigation
  * argument. In edit mode the card from the arguments fills the form and only the expiry field
  * stays editable. Save validates the new expiry and asks the presenter to update it, while Delete
- * asks for confirmation and then asks the presenter to delete. The presenter's results come back
- * through the observers registered in initialize: they stop the Save progress, then either clear
- * saved payment methods and navigate up, or show an error snackbar. In add mode Save only checks
- * that the fields are filled in.
+ * asks for confirmation and then asks the presenter to delete. Only one of these two requests runs
+ * at a time, and the expiry field and Delete are locked while it does. The presenter's results
+ * come back through the observers registered in initialize: they stop the Save progress, then
+ * either clear saved payment methods and navigate up, or unlock the form and show an error
+ * snackbar. In add mode Save only checks that the fields are filled in.
  */
 package com.melvevio.ui.paymentmethod
 
@@ -55,18 +56,55 @@
      */
     private val args: PaymentMethodsCardFragmentArgs by navArgs()
 
+    /**
+     * True from the moment an update or delete is about to be handed to the presenter until that
+     * request fails. It stays true after a success, because the screen is then being left and no
+     * further request may be sent for its card.
+     */
+    private var isFormLocked = false
+
     private fun finishActivity() {
         activity?.finish()
     }
 
     /**
      * Hides the edit-mode controls while the delete request runs; onCardDeleted makes them visible
-     * again only when the request fails.
+     * again only when the request fails. Does nothing while the form is locked, which can happen
+     * when the confirmation dialog was requested just before Save was pressed.
      */
     private fun deleteCard(cardId: String) {
+        if (isFormLocked) return
+        lockForm()
         editModeUi.visibility = View.GONE
         btnSave.startProgress()
         presenter.deletePaymentMethod(PaymentMethodDeleteRequestParam(cardId))
+    }
+
+    /**
+     * Reserves the form for one update or delete request. Callers check isFormLocked first, so a
+     * second request is never started on top of a running one.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        setFormControlsEnabled(false)
+    }
+
+    /**
+     * Releases the form after a failed request, so the user can try again. The typed expiry is
+     * left as it is.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        setFormControlsEnabled(true)
+    }
+
+    /**
+     * Covers the controls through which the card could be changed during a request. The state of
+     * Save is left to its progress handling.
+     */
+    private fun setFormControlsEnabled(enabled: Boolean) {
+        cardExpiration.isEnabled = enabled
+        deleteButton.isEnabled = enabled
     }
 
     /**
@@ -133,6 +171,7 @@
             showSuccessSnackbar(mainUiContainer, getString(R.string.success_msg_card_deleted))
         } else {
             Timber.d("Delete Payment method: Card: Error: App Layer: $resultState")
+            unlockForm()
             // Restores the controls that deleteCard hid, so the user can try again.
             editModeUi.visibility = View.VISIBLE
             showErrorSnackbar(mainUiContainer, getString(R.string.error_generic_message))
@@ -141,8 +180,9 @@
     }
 
     /**
-     * A failed update leaves the form and the typed expiry as they are, so Save can be pressed
-     * again without re-entering it.
+     * A failed update unlocks the form and keeps the typed expiry, so Save can be pressed again
+     * without re-entering it. After a success the form stays locked while the screen is being
+     * left.
      */
     private fun onCardUpdated(resultState: ResultState<PaymentMethodUpdateResponse>) {
         btnSave.stopProgress()
@@ -153,6 +193,7 @@
             showSuccessSnackbar(mainUiContainer, getString(R.string.success_msg_card_expiry_updated))
         } else {
             Timber.d("Update payment method: Card: Error: App Layer: $resultState")
+            unlockForm()
             showErrorSnackbar(mainUiContainer, getString(R.string.error_generic_message))
         }
     }
@@ -211,10 +252,14 @@
 
     private fun bindEditSaveButton(card: PaymentMethod) {
         btnSave.setOnClickListener {
-            // The error is cleared and progress started only after validation passes; a failed
-            // check leaves the error that isExpiryValid set.
+            // A press on a locked form is dropped before validation, so it cannot put an error on
+            // a field that the user is unable to correct at that moment.
+            if (isFormLocked) return@setOnClickListener
+            // The error is cleared, the form locked and progress started only after validation
+            // passes; a failed check leaves the error that isExpiryValid set.
             if (isExpiryValid(card.expiryDate, cardExpiration.text.toString())) {
                 cardExpirationContainer.clearError()
+                lockForm()
                 btnSave.startProgress()
                 presenter.updatePaymentMethod(buildUpdateRequest(card))
             }
